The goods adapter treats a list row as a pair of goods in `getCount` and `getView`, but `getItem` still indexes the goods list directly. For row 1 of five goods it returns the second goods, which actually sits in row 0, so anything using the standard adapter item lookup gets the wrong data.

The two cards of a row are also handled by two near-identical copies of the same lookup, binding and listener code. These copies can drift apart.

Make the row the unit everywhere: `getItem` should return the goods a row actually shows, and both cards should go through one shared path.

Today the adapter's row model is split. `getCount` rounds the goods count up to pairs with `count%2 ==0 ? count/2 : count/2+1`, and `getView` reads `goods.get(2* position)` and `goods.get(2*position+1)` for row `position`. Between them sits `getItem`, which returns `goods.get(position)`. That treats the row position as a goods index.

With five goods, `getCount` gives 3 rows. `getItem(1)` returns goods[1], but that goods is the second card of row 0, while row 1 shows goods[2] and goods[3]. `getItem(2)` returns goods[2], yet row 2 shows only goods[4]. The adapter contract says `getItem` returns the data at the given list position, so the method answers a different question than the one the list asks.

The callers register card taps through `setGoodsListener` and share taps through `setGoodsCallback`. Those listeners receive the goods object directly, so they probably never touch `getItem`. The standard ListView item-click path and any future code that asks the adapter for its item would still get the wrong goods.

The second weakness is shape. The holder carries sixteen fields named first-this and second-that. The lookup in `getView` repeats eight `findViewById` calls per card, and the binding repeats `bindGoods` plus two anonymous listeners per card. Only the index, the hiding of the second card, and the restoring of its visibility differ.

Any fix to one card's listener or lookup has to be made twice. The odd-row logic is also written as the special case `2*position+1 == goods.size()` instead of following from the row model.

I want a single notion of "card i of row p shows goods at index 2p+i" that `getCount`, `getItem` and `getView` all share. I'll give the cards-per-row figure a name, `GOODS_PER_ROW`. `getCount` then becomes the usual ceiling division, `(goods.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW`. For five goods that is 6/2 = 3, for four goods 5/2 = 2, and for none 1/2 = 0, so every count matches the present results.

`getItem(position)` should return the goods the row shows. I'll compute `start = position * GOODS_PER_ROW` and `end = Math.min(start + GOODS_PER_ROW, goods.size())`, then return a fresh `ArrayList` copy of `goods.subList(start, end)`. A copy matters because the adapter holds the caller's list by reference. A live sub-list view would break in confusing ways once the caller adds to or clears that list.

With five goods, `getItem(1)` now gives [goods[2], goods[3]] and `getItem(2)` gives [goods[4]]. Under the present code those calls give goods[1] and goods[2]. The return type stays `Object`, as the `BaseAdapter` override requires, so the signature does not change.

I considered keeping `getItem` returning a single goods, say the first card of the row. That would silence the wrong-row answer but still hide the second card's goods, and it would be an arbitrary choice. Returning the row's goods in card order is the honest answer for a row-based adapter.

On the view side, each card gets its own small holder, `GoodsCardHolder`. It holds final fields for the item container, picture, top tag, title, price-and-rate block, price, commission rate and share text. Its constructor takes the row view and the eight ids and does the casts once.

The row holder keeps its existing name, `ExclusiveGoodsViewHolder`, but now carries an array of card holders in left-to-right order. It builds them from the `...1` and `...2` ids of `layout_tab2_goods_list_item`. The layout still has exactly two cards, so the array length and `GOODS_PER_ROW` are both two.

`getView` then loops over the cards. For each index `start + i` at or past `goods.size()`, it sets the card INVISIBLE, which keeps the space as today. Otherwise it sets the card VISIBLE and calls a shared `bindCard`.

For valid positions the hide test `index >= goods.size()` matches the old `2*position+1 == goods.size()`. The first card's index is below the size for every row `getCount` reports, and the second card's index reaches the size only in the last row of an odd list.

The first card now also has its visibility set to VISIBLE on every bind. It is never hidden, so that write does nothing visible; it just comes with the shared path.

The old comments that mention visibility restoration, the INVISIBLE choice and listener replacement move along with the code they describe. The class-level comment gains a sentence about what `getItem` returns, since that is the change a caller would notice.

`bindCard` calls the existing `bindGoods` with the card's views and then replaces the item and share listeners. Those listeners capture that card's goods and keep the null checks on `listener` and `goodsListener`, so recycled rows still report what they now show and either callback may stay unset.

`bindGoods` itself stays as it is, with the same signature and behaviour. That includes its early return on a null goods. In that case the listeners are still installed and would pass null, exactly as the current first-card code does. Changing that is a separate question, and I am not taking it on here.

Nothing else moves: the price format, the biz_url branching, the placeholder image and the top-tag GONE rule all live in `bindGoods`. The new code needs `java.util.ArrayList` imported. `ResizableRoundedImageView` is still referenced, by the card holder.

A test should pin down a few things. `getCount` is 0, 2 and 3 for zero, four and five goods. `getItem` on five goods returns [g0, g1], [g2, g3] and [g4] for rows 0 to 2. In `getView`, row 2 of five goods hides the second card while row 1 shows both. A row view recycled from that hidden last row into row 0 shows its second card again, with taps reporting g1.

@@ -4,7 +4,7 @@
  * picture, optional top tag, title and price or commission section. Two separate callbacks are
  * exposed: the ExclusiveGoodsClickListener from setGoodsListener fires when a card is tapped, and
  * the Callback2 from setGoodsCallback fires when a card's share text is tapped. Either may be left
- * unset.
+ * unset. getItem returns the goods of a whole row, in card order.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -22,9 +22,16 @@
 import com.jd.jr.nj.android.ui.view.ResizableRoundedImageView;
 import com.jd.jr.nj.android.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Number of goods cards laid out side by side in one list row; matches the cards in the row
+     * layout.
+     */
+    private static final int GOODS_PER_ROW = 2;
 
     private Context context;
 
@@ -51,15 +58,20 @@
 
     @Override
     public int getCount() {
-        // Two goods per row, rounded up: 5 goods give 5/2+1 = 3 rows, 4 goods give 2 rows, and an
-        // empty list gives 0.
-        int count = goods.size();
-        return count%2 ==0 ? count/2 : count/2+1;
-    }
-
+        // GOODS_PER_ROW goods per row, rounded up: 5 goods give (5+1)/2 = 3 rows, 4 goods give 2
+        // rows, and an empty list gives 0.
+        return (goods.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+    }
+
+    /**
+     * Returns the goods shown in the row at position, in card order: two goods for a full row and
+     * one for the last row of an odd-sized list. The returned list is a copy.
+     */
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        int start = position * GOODS_PER_ROW;
+        int end = Math.min(start + GOODS_PER_ROW, goods.size());
+        return new ArrayList<StationExclusiveGoods>(goods.subList(start, end));
     }
 
     @Override
@@ -70,29 +82,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExclusiveGoodsViewHolder holder;
-        // The views for both halves are looked up once for a new row and cached in the tag.
+        // The views for every card are looked up once for a new row and cached in the tag.
         if (convertView == null){
             convertView = View.inflate(context, R.layout.layout_tab2_goods_list_item,null);
             holder = new ExclusiveGoodsViewHolder();
-
-            holder.firstItem = (ViewGroup) convertView.findViewById(R.id.layout_tab2_list_item_item1);
-            holder.firstPicture = (ResizableRoundedImageView) convertView.findViewById(R.id.iv_tab2_list_item_pic1);
-            holder.firstTopTag = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_top_tag1);
-            holder.firstTitle = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_title1);
-            holder.firstPriceAndRate = (ViewGroup) convertView.findViewById(R.id.layout_tab2_list_item_price_and_rate1);
-            holder.firstPrice = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_price1);
-            holder.firstCommissionRate = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_commission_rate1);
-            holder.firstShare = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_share1);
-
-
-            holder.secondItem = (ViewGroup) convertView.findViewById(R.id.layout_tab2_list_item_item2);
-            holder.secondPicture =(ResizableRoundedImageView) convertView.findViewById(R.id.iv_tab2_list_item_pic2);
-            holder.secondTopTag = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_top_tag2);
-            holder.secondTitle = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_title2);
-            holder.secondPriceAndRate = (ViewGroup) convertView.findViewById(R.id.layout_tab2_list_item_price_and_rate2);
-            holder.secondPrice = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_price2);
-            holder.secondCommissionRate = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_commission_rate2);
-            holder.secondShare = (TextView) convertView.findViewById(R.id.tv_tab2_list_item_share2);
+            holder.cards = new GoodsCardHolder[]{
+                    new GoodsCardHolder(convertView,R.id.layout_tab2_list_item_item1,R.id.iv_tab2_list_item_pic1,
+                            R.id.tv_tab2_list_item_top_tag1,R.id.tv_tab2_list_item_title1,
+                            R.id.layout_tab2_list_item_price_and_rate1,R.id.tv_tab2_list_item_price1,
+                            R.id.tv_tab2_list_item_commission_rate1,R.id.tv_tab2_list_item_share1),
+                    new GoodsCardHolder(convertView,R.id.layout_tab2_list_item_item2,R.id.iv_tab2_list_item_pic2,
+                            R.id.tv_tab2_list_item_top_tag2,R.id.tv_tab2_list_item_title2,
+                            R.id.layout_tab2_list_item_price_and_rate2,R.id.tv_tab2_list_item_price2,
+                            R.id.tv_tab2_list_item_commission_rate2,R.id.tv_tab2_list_item_share2)
+            };
 
             convertView.setTag(holder);
         }else{
@@ -100,64 +103,55 @@
         }
 
 
-        // Row p always has a first card at index 2p, which exists because getCount rounds up.
-        final StationExclusiveGoods firstGoods = goods.get(2* position);
-
-        bindGoods(firstGoods,holder.firstPicture,holder.firstTopTag,holder.firstTitle,holder.firstPriceAndRate,
-                holder.firstPrice,holder.firstCommissionRate,holder.firstShare);
-
-        // Listeners are replaced on each bind and capture this row's goods, so a recycled row
+        // Card i of row p shows the goods at index GOODS_PER_ROW*p+i. The first card always has
+        // goods because getCount rounds up; only the last row of an odd-sized list has a card
+        // past the end of the list: for row 2 of 5 goods, the second card's index 5 equals 5.
+        int start = position * GOODS_PER_ROW;
+        for (int i = 0; i < holder.cards.length; i++){
+            GoodsCardHolder card = holder.cards[i];
+            int index = start + i;
+            if (index >= goods.size()){
+                // INVISIBLE keeps the empty card's space instead of collapsing it.
+                card.item.setVisibility(View.INVISIBLE);
+            }else {
+                // Visibility is restored here because a recycled row may come from an odd last
+                // row whose second card was hidden.
+                card.item.setVisibility(View.VISIBLE);
+                bindCard(card, goods.get(index));
+            }
+        }
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills one card from cardGoods and points its tap and share-tap listeners at that goods.
+     */
+    private void bindCard(GoodsCardHolder card, final StationExclusiveGoods cardGoods){
+
+        bindGoods(cardGoods,card.picture,card.topTag,card.title,card.priceAndRate,
+                card.price,card.commissionRate,card.share);
+
+        // Listeners are replaced on each bind and capture this card's goods, so a recycled row
         // reports what it now shows. The null checks let callers leave either callback unset.
-        holder.firstItem.setOnClickListener(new View.OnClickListener() {
+        card.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onGoodsClick(firstGoods);
+                    listener.onGoodsClick(cardGoods);
                 }
             }
         });
-        holder.firstShare.setOnClickListener(new View.OnClickListener() {
+        card.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goodsListener != null){
-                    goodsListener.onResult(firstGoods);
+                    goodsListener.onResult(cardGoods);
                 }
             }
         });
-
-        // Only the last row of an odd-sized list lacks a second goods: for row 2 of 5 goods, 2*2+1
-        // equals 5. INVISIBLE keeps the empty card's space instead of collapsing it.
-        if (2*position+1 == goods.size()){
-            holder.secondItem.setVisibility(View.INVISIBLE);
-        }else {
-            // Visibility is restored here because a recycled row may come from an odd last row
-            // whose second card was hidden.
-            holder.secondItem.setVisibility(View.VISIBLE);
-
-            final StationExclusiveGoods secondGoods = goods.get(2*position+1);
-            bindGoods(secondGoods,holder.secondPicture,holder.secondTopTag,holder.secondTitle,holder.secondPriceAndRate,
-                    holder.secondPrice,holder.secondCommissionRate,holder.secondShare);
-            holder.secondItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onGoodsClick(secondGoods);
-                    }
-                }
-            });
-            holder.secondShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsListener != null){
-                        goodsListener.onResult(secondGoods);
-                    }
-                }
-            });
-        }
-
-
-
-        return convertView;
     }
 
     /**
@@ -183,30 +177,39 @@
 
     private static class ExclusiveGoodsViewHolder{
 
-        ViewGroup firstItem;
-
-        ResizableRoundedImageView firstPicture;
-
-        TextView firstTopTag;
-        TextView firstTitle;
-        TextView firstPrice;
-        TextView firstCommissionRate;
-        ViewGroup firstPriceAndRate;
-        TextView firstShare;
-
-
-
-
-        ViewGroup secondItem;
-        ResizableRoundedImageView secondPicture;
-        TextView secondTopTag;
-        TextView secondTitle;
-        TextView secondPrice;
-        TextView secondCommissionRate;
-        ViewGroup secondPriceAndRate;
-        TextView secondShare;
-
-
+        /**
+         * The cards of one row, left to right; card i shows the goods at GOODS_PER_ROW*row+i.
+         */
+        GoodsCardHolder[] cards;
+    }
+
+
+    /**
+     * The views of one goods card, looked up once from the row view by their ids.
+     */
+    private static class GoodsCardHolder{
+
+        final ViewGroup item;
+        final ResizableRoundedImageView picture;
+        final TextView topTag;
+        final TextView title;
+        final ViewGroup priceAndRate;
+        final TextView price;
+        final TextView commissionRate;
+        final TextView share;
+
+        GoodsCardHolder(View row, int itemId, int pictureId, int topTagId, int titleId, int priceAndRateId,
+                        int priceId, int commissionRateId, int shareId){
+
+            item = (ViewGroup) row.findViewById(itemId);
+            picture = (ResizableRoundedImageView) row.findViewById(pictureId);
+            topTag = (TextView) row.findViewById(topTagId);
+            title = (TextView) row.findViewById(titleId);
+            priceAndRate = (ViewGroup) row.findViewById(priceAndRateId);
+            price = (TextView) row.findViewById(priceId);
+            commissionRate = (TextView) row.findViewById(commissionRateId);
+            share = (TextView) row.findViewById(shareId);
+        }
     }
 
 
